When a Custom Task's folder is already on the MATLAB Path but is written differently there, for example with a ".." segment or through a symbolic link, the user is still warned that the task is not on the path. Answering yes then appends the same folder again under its other spelling. The warning should appear only when the folder really is missing, however it is spelled, including when the task is given as a bare relative file name. A folder that reaches the path before the user answers yes should not be appended again. Genuinely missing folders must still prompt as now.

The validate method answers one question: is the folder that makes this task executable already on the MATLAB Path? At present it takes the folder from getValidPathEntryParent, walks the path entries and returns early when an entry's getCurrentlyResolvedPath equals that folder. If nothing matches, it queues a question on the event dispatch thread and, on a yes, appends the folder.

The weak point is the comparison. File.equals compares abstract pathnames, and the comment beside it says as much: a match needs the same spelling, not merely the same folder. MATLAB can run the task from the folder however its path entry is written, so the code asks a narrower question than it means to. The result is a warning that is simply untrue, followed by an offer to fix something that is not broken.

Take a path entry /work/tasks and a task /work/project/../tasks/run.m, with project an ordinary directory. The parent is /work/project/../tasks, and getValidPathEntryParent probably hands it back unchanged, as it is an ordinary folder. Under the present loop, equals between /work/tasks and /work/project/../tasks is false, the loop finishes, and the user is asked. A yes passes /work/project/../tasks to MatlabPath.append, so the path is asked to hold one folder under two names. With canonical forms, both sides become /work/tasks, the match succeeds, and validate returns without a question.

Canonical files are the right tool because getCanonicalFile removes dot segments and follows symbolic links. Comparing absolute paths alone would not do: getAbsoluteFile leaves the ".." segment in place and the example above would still fail. Cleaning up the string by hand would cover the dots but not the links, and it could even go wrong when a ".." follows a link. The standard library already has the file system's own answer, so I use that.

Canonicalising has a cost, since it may touch the disk for each entry, and a MATLAB Path can be long. I therefore keep the cheap comparison as a first pass over all entries and resolve spellings only when that pass finds nothing. A task whose folder is spelled the same way on the path is accepted exactly as it is now, with no extra file access. Only the case that would otherwise raise a dialog pays for the second pass, and avoiding a false dialog is worth that.

getCanonicalFile can throw IOException, for instance when a path entry sits on a drive that no longer answers. One bad entry must not stop the check, nor should it surface as an error from a method whose job is to ask a question. For such a folder I fall back to its absolute form. At worst the two sides then fail to match and the user is asked, which is what happens today. The fallback cannot hide a missing folder, because a match still requires the same full pathname on both sides.

A related gap is the way the folder is obtained. For a task given as plain run.m, getParentFile returns null, so there is no folder to compare whatever the comparison does. Making the task absolute first gives /work/tasks/run.m when the working directory is /work/tasks, and the parent is then /work/tasks. For a task that is already absolute, getAbsoluteFile yields the same pathname, so nothing shifts there. The append already goes through getAbsolutePath, so relative names are resolved against the same directory in both steps.

The second way to append a folder that is already present is timing. The decision is taken in validate, but the yes arrives later, after the runnable has been scheduled and the dialog answered. Two tasks from one folder, validated one after the other, can each find it missing and each lead to a yes. I repeat the same check just before appending. This does not suppress the second question, which may already be open, but it stops the second append once the first has taken effect. Whether append has updated the entries by the time it returns still has to be checked; if it works in the background, a very quick second yes could still slip through.

The signature of validate stays as it is. Both the menu action for adding an existing file and BatchJobUtils call it with a file and a view context and receive nothing back, so they need no change. What they will notice is only that some dialogs no longer appear. The path that gets appended is still the folder's absolute path rather than its canonical one: replacing a link the user chose with its target would be a different decision, and nothing here calls for it.

A test should pin an identically spelled entry, an entry reached through "..", one reached through a symbolic link where the platform allows it, and a bare file name; none of these should ask when the folder is on the path. It should also keep the opposite case: a sibling such as /work/tasks2 must still prompt when only /work/tasks is present, and a yes must append it. Finally, a folder put on the path while the dialog is open should not be appended after a yes.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,21 +37,22 @@
      * (Consequently it is possible for the invocation of this method to return long before the
      * dialog is closed.)
      *
+     * <p>
+     * The task's folder counts as being on the MATLAB Path if any path entry denotes the same
+     * folder, even if the entry spells it differently (e.g. via ".." or a symbolic link).
+     *
      * @param task the Custom Task to validate
      * @param view the view context, for handling exceptions
      */
     public static void validate(final File task, final ViewContext view) {
         // The same folder is used both for the on-path check and for the later append, so the two
         // always agree.
-        final File folder = MatlabPath.getValidPathEntryParent(task.getParentFile());
+        // A bare relative file name has no parent, so the task is made absolute first.
+        final File folder = MatlabPath.getValidPathEntryParent(task.getAbsoluteFile().getParentFile());
         
         // If the file is on the path, we are done.
-        for (MatlabPath.PathEntry pathEntry : (List<MatlabPath.PathEntry>) (List) MatlabPath.getPathEntries()) {
-            // File.equals compares abstract pathnames, so a match needs the same spelling of the
-            // path, not merely the same folder.
-            if (pathEntry.getCurrentlyResolvedPath().equals(folder)) {
-                return;
-            }
+        if (isOnPath(folder)) {
+            return;
         }
         
         // Otherwise, prompt the user as to whether they want to add it to the path.
@@ -61,12 +63,45 @@
                 final boolean addPath = showAddPathDialog(task,
                         ProjectRootComponentFinder.locateParent(view.getComponent()));
         
-                if (addPath) {
+                // The path may have changed while the question was waiting for its answer, so look
+                // again rather than append a folder that is already there.
+                if (addPath && !isOnPath(folder)) {
                     // The folder, not the task file, is appended to the end of the MATLAB Path.
                     MatlabPath.append(folder.getAbsolutePath(), null);
                 }
             }
         });
+    }
+    
+    /**
+     * Determine whether a folder is currently on the MATLAB Path, however the path spells it.
+     *
+     * @param folder the folder to look for
+     *
+     * @return <code>true</code> if some entry of the MATLAB Path denotes the folder.
+     */
+    private static boolean isOnPath(final File folder) {
+        final List<MatlabPath.PathEntry> pathEntries =
+                (List<MatlabPath.PathEntry>) (List) MatlabPath.getPathEntries();
+        
+        // Most folders are spelled the same way on the path, which can be seen without touching
+        // the file system.
+        for (MatlabPath.PathEntry pathEntry : pathEntries) {
+            if (pathEntry.getCurrentlyResolvedPath().equals(folder)) {
+                return true;
+            }
+        }
+        
+        // File.equals only compares abstract pathnames, so compare the resolved folders as well
+        // before concluding that the folder is missing.
+        final File resolvedFolder = resolveFolder(folder);
+        for (MatlabPath.PathEntry pathEntry : pathEntries) {
+            if (resolveFolder(pathEntry.getCurrentlyResolvedPath()).equals(resolvedFolder)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -92,4 +127,21 @@
         
         return addPath.booleanValue();
     }
+    
+    /**
+     * Reduce a folder to a single spelling, so that two names for the same folder compare equal.
+     *
+     * @param folder the folder to resolve
+     *
+     * @return the canonical folder, or the absolute folder if it cannot be resolved.
+     */
+    private static File resolveFolder(final File folder) {
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            // An unreachable folder must not stop the check. At worst it matches nothing and the
+            // user is asked.
+            return folder.getAbsoluteFile();
+        }
+    }
 }
